The payments help screen fills its three expandable sections with three near-identical blocks in onCreateView. Each block repeats the view lookup, the title lookup and the setContent call, so a new section or a change in how a section is filled means editing a copy every time. The only real difference, whether the body has HTML bullets to lay out, is easy to miss. Sections should be filled in one place, with that difference stated per section. Users must see exactly the same screen as today.

onCreateView inflates the layout and then handles three DropDownTextView instances in turn. Each block finds its view by id, reads a title with getText, prepares a body and calls setContent(title, content). Sections two and three are the same code with different resource ids. Section one differs only in that its body goes straight from getText to setContent, while the other two bodies pass through htmlUtil.formatHtmlWithBullets together with resources.displayMetrics.

The problem is that this one meaningful difference is buried in repeated code. Someone who adds a fourth section has to copy a block, and copying the first one instead of the second silently skips the bullet layout. The comment explaining why getText is preferred over getString also sits only in the first block, although the reason applies to all six lookups. Nothing is wrong on screen, so this is a restructuring and the displayed result has to stay the same.

I will add a private method, bindSection, which takes the inflated root view, the section's view id, the title and text resource ids, and a hasBullets flag. onCreateView then makes three calls, each ending in a named hasBullets argument, so the choice is readable at the call. I considered a list of section objects with a loop over it, but three fixed sections do not justify an extra type. I also considered sending every body through the formatter, which would remove the flag, but it would change how the first body is treated, and I have no basis for assuming that the formatter leaves text without bullets alone.

Take job_payments_about_dropdown_one. Today its content is whatever getText returns for jobs_payments_help_dropdown_one_text. With hasBullets = false, the new method takes the else branch and passes that same CharSequence to setContent. For job_payments_about_dropdown_two, today's content is the result of formatHtmlWithBullets on jobs_payments_help_dropdown_two_text with the display metrics. With hasBullets = true, the method makes that same call with the same two arguments. The third section follows the second with its own ids.

Some details need care. I keep the body of the new method inside apply on the DropDownTextView, so getText, resources and setContent resolve as they do now. Both local values stay declared as CharSequence, so the setContent call receives the same static types and styling spans survive. htmlUtil is a lateinit property, so it must be read only in the branch that needs it, which means the first section still does not touch it. The sections are also still filled in the order one, two, three.

htmlUtil itself stays public with its current type, because the dependency injection code assigns it through injectHtmlUtil with an HtmlTextFormatter. The new method is private, so it adds nothing that other classes could come to depend on. The file's header comment describes how each body is treated and remains accurate, but I will extend it to say where that choice is now made. One cost remains: the three resource ids are all plain Int parameters, so swapped arguments would compile. Keeping them in the order view, title, text at every call makes a mistake easy to spot.

A test should create the fragment's view with a mocked HtmlTextFormatter that returns a recognisable value. It should check that formatHtmlWithBullets is called exactly twice, with the second and third body texts and never with the first. It should also check that each DropDownTextView receives its own title, that the first one receives its resource text unchanged, and that the other two receive what the formatter returned. Those checks would catch both a wrong flag and a mixed-up id.

@@ -2,6 +2,7 @@
  * Builds a static help screen of three expandable sections about payments, each given a title and
  * a body from string resources. The first body is used as the resource text unchanged. The second
  * and third pass through htmlUtil so their HTML bullets are laid out using the display metrics.
+ * Every section is filled by bindSection, whose hasBullets argument selects between the two.
  */
 package com.eldaza.wayhome.jobs.veltevel.about
 
@@ -26,34 +27,42 @@
      */
     lateinit var htmlUtil: HtmlTextFormatter
 
+    /**
+     * Fills one expandable section. With hasBullets set, the body is laid out by htmlUtil;
+     * otherwise the resource text is used unchanged and htmlUtil is not read.
+     */
+    private fun bindSection(root: View, sectionId: Int, titleId: Int, textId: Int, hasBullets: Boolean) {
+        root.findViewById<DropDownTextView>(sectionId).apply {
+            // getText with a resource id returns a CharSequence, which keeps styling spans that
+            // getString would drop.
+            val title: CharSequence = getText(titleId)
+            val content: CharSequence =
+                if (hasBullets) htmlUtil.formatHtmlWithBullets(getText(textId), resources.displayMetrics)
+                else getText(textId)
+            setContent(title, content)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(LayoutResources.jobs_fragment_about_payments, container, false)
 
-        view.findViewById<DropDownTextView>(IdResources.job_payments_about_dropdown_one).apply {
-            // getText with a resource id returns a CharSequence, which keeps styling spans that
-            // getString would drop.
-            val title: CharSequence = getText(JobsStringResources.jobs_payments_help_dropdown_one_title)
-            val content: CharSequence = getText(JobsStringResources.jobs_payments_help_dropdown_one_text)
-            setContent(title, content)
-        }
-
-        view.findViewById<DropDownTextView>(IdResources.job_payments_about_dropdown_two).apply {
-            val title: CharSequence = getText(JobsStringResources.jobs_payments_help_dropdown_two_title)
-            val content: CharSequence = htmlUtil.formatHtmlWithBullets(
-                getText(JobsStringResources.jobs_payments_help_dropdown_two_text), resources.displayMetrics
-            )
-            setContent(title, content)
-        }
-
-        view.findViewById<DropDownTextView>(IdResources.job_payments_about_dropdown_three).apply {
-            val title: CharSequence = getText(JobsStringResources.jobs_payments_help_dropdown_three_title)
-            val content: CharSequence = htmlUtil.formatHtmlWithBullets(
-                getText(JobsStringResources.jobs_payments_help_dropdown_three_text), resources.displayMetrics
-            )
-            setContent(title, content)
-        }
+        bindSection(
+            view, IdResources.job_payments_about_dropdown_one,
+            JobsStringResources.jobs_payments_help_dropdown_one_title,
+            JobsStringResources.jobs_payments_help_dropdown_one_text, hasBullets = false
+        )
+        bindSection(
+            view, IdResources.job_payments_about_dropdown_two,
+            JobsStringResources.jobs_payments_help_dropdown_two_title,
+            JobsStringResources.jobs_payments_help_dropdown_two_text, hasBullets = true
+        )
+        bindSection(
+            view, IdResources.job_payments_about_dropdown_three,
+            JobsStringResources.jobs_payments_help_dropdown_three_title,
+            JobsStringResources.jobs_payments_help_dropdown_three_text, hasBullets = true
+        )
         return view
     }
 }
